Auto scroll on the poke screen does not follow what the user is doing. After a poke opens a chat, the list stands still when the user comes back, until they touch it. When the screen merely goes behind another one, the cycle keeps stepping unseen. Overlapping triggers can also queue two steps at once.

Scrolling should stop while the screen is in the background, while a poke is running and while its confirm dialog is open. It should continue one interval after the last of these ends, with at most one pending step. A reloaded list should start from its first item, and an empty one should never scroll.

The auto scroll is a loop of delayed messages. A scroll message makes the handler scroll to `pokeIndex` modulo the item count, the settled selection runs `onPositionChanged`, and `scheduleNextScroll` advances `pokeIndex` and posts the next message after `intervalMillis`, which is 3000 ms. If the pending message is removed and nobody posts a new one, the loop is dead. Every place that stops the loop therefore depends on some other place to restart it.

The poke path shows where that goes wrong. `handlePoke` clears the queue before the request. The confirm dialog listeners and the generic error branch call `scheduleAutoScroll`, but the branch for 1022131 opens a chat and then clears the queue again. The comment there says that success opens a chat too, and it names no restart for either case. When the user returns from the chat, nothing is queued and the list stays still until a touch starts it again.

The opposite problem appears when the screen is covered for any other reason. The only lifecycle hook around the loop is `onDestroy`. A paused but living activity therefore keeps receiving a message, scrolling and queueing the next one, although the user is looking at something else and has lost their place by the time they return.

The third weakness is that the posting sites disagree about pending messages. The `ACTION_UP` branch clears first, `scheduleAutoScroll` checks `hasMessages`, and `scheduleNextScroll` and the already-poked branch of `handlePoke` do neither. After a drag, the finger going up can queue one message and the settled selection can queue another before the first has run.

The tempting small fix is an `onPause` that clears the queue and an `onResume` that calls `scheduleAutoScroll`. That is wrong in several states. The first `onResume` probably comes before the list has arrived, so it would post a step with nothing to scroll. It would also restart the cycle beneath an open confirm dialog, or while a poke request is still running because the user left and came back quickly.

A single paused flag has the same flaw, because the causes overlap. If the screen goes to the background during a poke, the request may finish first or the user may return first, and whichever happens first would clear the flag for both. I want a set with one entry per cause, and a step may be queued only when the set is empty. The causes are the missing list, the background, the running poke and the confirm dialog.

Three small functions then own the rule. `postScrollStep` always clears the queue and posts only if nothing holds the cycle. `holdAutoScroll` adds a cause and clears the queue. `releaseAutoScroll` removes a cause and calls `postScrollStep` only if that cause was really held. The last condition matters for the first `onResume`, where no background hold exists and the call must do nothing. `scheduleAutoScroll` then has no remaining purpose, because both of its jobs are covered.

I leave touch out of the set deliberately. `ACTION_DOWN` keeps clearing the queue, and lifting the finger goes through `postScrollStep`. If the list takes over the gesture for a drag, the item may never receive `ACTION_UP`, and a touch hold could then stay in the set forever. As things stand, the selection that settles after the drag posts the next step, and that path keeps working.

Take a poke at position 4 with `pokeIndex` at 5. Under the present lines, the request clears the queue, error 1022131 opens the chat and clears it again, and on return the queue is empty with `pokeIndex` still 5. Under the new lines, the result releases the poke hold and posts a step, and `onPause` clears that step when the chat covers the screen. On return, `onResume` posts one again, so 3000 ms later the list moves to index 5.

For the doubled step, suppose the finger goes up at 0 ms and the selection settles at 500 ms. Today messages are due at 3000 ms and at 3500 ms. With the new lines the second call clears the first message, so one step is due at 3500 ms. The already-poked branch gets the same treatment, since a tap's `ACTION_UP` may already have queued a step.

The list needs its own care. The set starts with the list hold, `requestPokeList` takes it again when a new response arrives, and only `resetAndStart` gives it up. An empty response probably never reaches `resetAndStart`, so the hold stays and neither a touch nor a return to the screen can start scrolling. A failed reload returns before the hold is taken, so a list that is already cycling goes on cycling.

`resetAndStart` also has to set `pokeIndex` itself. It jumps to position 0 but then increments whatever index it finds. If the old list keeps stepping during a reload and leaves `pokeIndex` at 6, the first step after the reset goes to 7. The new ability to resume while a reload is still running makes that easier to reach. I set the index to 0 after `scrollToPosition`, so that a selection callback fired by the jump cannot shift it, and the first step then goes to 1.

While the cycle is held, `scheduleNextScroll` still advances `pokeIndex`. A scroll that is already moving when the screen pauses can settle afterwards, and its selection must count even though no message follows. In the poke callback I release the hold right after `showLoading(false)`, before the branches, so no branch can forget it. `showConfirmDialog` then takes its own hold, which removes the step just posted, and both listeners release it. The hold relies on one of those listeners firing, which the non-cancelable dialog should ensure. What happens when a poke result arrives while the activity is stopped, and whether the dialog still appears then, has to be checked by hand.

Tests should pin down the combinations rather than the single causes. Pausing during a poke and finishing it in the background must queue nothing until resume, and resuming while the confirm dialog is open must queue nothing until it closes. The first resume before any list must stay silent, an empty reload must stay silent after a pause and resume, and a reload from a later position must step to 1 first. After a drag, exactly one message should be pending. `VerticalRecycleSignalHandler` reads `scrollMessageWhat`, `pokeIndex`, `layoutManager` and `adapter` from the activity, and those keep their names and types, as does `launcher.start`.

@@ -5,9 +5,10 @@
  * first reports any pending poke ids, then loads the poke list, which bindPokeResponse renders
  * before resetAndStart begins scrolling. pokeIndex, layoutManager and adapter are shared with
  * VerticalRecycleSignalHandler, which reads them on each scroll message, and each selection change
- * advances pokeIndex and queues the next message, so the cycle keeps itself going. Touches, pokes,
- * dialogs and onDestroy pause or resume that cycle by clearing or re-posting the handler's
- * messages.
+ * advances pokeIndex and queues the next message, so the cycle keeps itself going. A touch clears
+ * the queued message and lifting the finger posts it again. A list that is not ready, a running
+ * poke, its confirm dialog and a paused screen each hold the cycle, and no message is queued until
+ * the last hold is released. onDestroy clears the queue for good.
  */
 package com.galvavik.android.main.social.ui
 
@@ -81,6 +82,30 @@
     internal var adapter: PokeAdapter? = null
     private var signalDialog: CurrentSignalDialog? = null
     private var confirmDialog: AppConfirmDialog? = null
+    /**
+     * Everything that currently keeps auto scroll stopped; a step is queued only while this is
+     * empty. It starts with LIST because there is nothing to scroll before the first list is
+     * bound. It is only used on the main thread.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.LIST)
+
+    /**
+     * One entry per cause, so that the end of one cause cannot restart a cycle that another cause
+     * still stops.
+     */
+    private enum class AutoScrollHold {
+        /** No list is ready: none is bound yet, or the latest one is empty or still being bound. */
+        LIST,
+
+        /** The screen is paused, for example behind the chat that a poke opens. */
+        BACKGROUND,
+
+        /** A poke request is running. */
+        POKE,
+
+        /** The confirm dialog of a refused poke is open. */
+        CONFIRM_DIALOG,
+    }
 
     companion object {
         /** The launcher itself, for the callers that reach it as VerticalRecycleSignalActivity.launcher. */
@@ -131,9 +156,7 @@
                     scrollHandler.removeCallbacksAndMessages(null) // pause auto scroll while touching
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Clearing first keeps a pending step from being doubled by the new one.
-                    scrollHandler.removeCallbacksAndMessages(null)
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, intervalMillis) // resume auto scroll
+                    postScrollStep() // resume auto scroll, unless something still holds it
                 }
             }
         })
@@ -197,8 +220,9 @@
 
     /**
      * Runs after each selection: it syncs pokeIndex to the new position, then scheduleNextScroll
-     * advances it by one and posts the next step. The selected poke id is stored at position
-     * modulo the list size, so repeated copies map back into range; a missing poke stores 0.
+     * advances it by one and posts the next step unless auto scroll is held. The selected poke id
+     * is stored at position modulo the list size, so repeated copies map back into range; a missing
+     * poke stores 0.
      */
     private fun onPositionChanged(position: Int) {
         pokeIndex = position
@@ -220,18 +244,20 @@
         binding.clGuide.visibility = View.GONE
         GalvavikBizMkv.setPokeGuideShown(true)
         if (GalvavikConfigSp.hasPoked(item.uid)) {
-            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, intervalMillis)
+            postScrollStep()
             return
         }
-        scrollHandler.removeCallbacksAndMessages(null)
+        holdAutoScroll(AutoScrollHold.POKE)
         showLoading(true)
-        // The callback switches to lifecycleScope before touching views. Success opens a chat with
-        // the user, and error 1022131 opens it too. The next two codes show a confirm dialog that
-        // resumes scrolling when closed, and any other error shows its message and resumes
-        // scrolling.
+        // The callback switches to lifecycleScope before touching views and ends the POKE hold
+        // before it looks at the result. Success opens a chat with the user, and error 1022131
+        // opens it too; the screen then pauses behind the chat and scrolls on when the user comes
+        // back. The next two codes show a confirm dialog that holds scrolling until it is closed,
+        // and any other error only shows its message.
         SocialApiService.pokeUser(item.uid, 1013) { result ->
             lifecycleScope.launch {
                 showLoading(false)
+                releaseAutoScroll(AutoScrollHold.POKE)
                 if (result.isFailure) {
                     when (result.errorCode) {
                         1022131 -> {
@@ -243,16 +269,12 @@
                                 1013,
                                 user,
                             )
-                            scrollHandler.removeCallbacksAndMessages(null)
                         }
 
                         1022136 -> showConfirmDialog(ResourceUtils.resourceString(R.string.galvavik_string_poke_exhaust_tips_1_text_2))
                         1022139 -> showConfirmDialog(ResourceUtils.resourceString(R.string.galvavik_string_poke_exhaust_tips_2_text_1))
 
-                        else -> {
-                            ToastUtil.showToast(result.errorMsg)
-                            scheduleAutoScroll()
-                        }
+                        else -> ToastUtil.showToast(result.errorMsg)
                     }
                 } else {
                     val user = UserInfo().apply {
@@ -270,14 +292,32 @@
     }
 
     /**
-     * Posts a step only if none is queued, so repeated calls from dialogs or errors don't stack
-     * scroll messages.
-     */
-    private fun scheduleAutoScroll() {
-        if (scrollHandler.hasMessages(scrollMessageWhat)) {
-            return
-        }
-        scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, intervalMillis)
+     * Queues the step to pokeIndex one interval from now, or nothing while auto scroll is held.
+     * Clearing first keeps a pending step from being doubled by the new one.
+     */
+    private fun postScrollStep() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (autoScrollHolds.isEmpty()) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, intervalMillis)
+        }
+    }
+
+    /**
+     * Stops auto scroll until the same hold is released; holding twice for one cause counts once.
+     */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends one hold and resumes auto scroll if it was the last. Releasing a hold that is not set
+     * does nothing, so a pending step keeps its time.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        if (autoScrollHolds.remove(hold)) {
+            postScrollStep()
+        }
     }
 
 
@@ -304,7 +344,7 @@
     /**
      * On failure only the loading state is cleared and a toast shown, so no scroll is scheduled.
      * On success, queued scroll messages are dropped before binding, since resetAndStart posts a
-     * fresh one.
+     * fresh one once nothing holds auto scroll.
      */
     private fun requestPokeList() {
         SocialApiService.getPokeList { result ->
@@ -314,7 +354,9 @@
                 return@getPokeList
             }
             lifecycleScope.launch {
-                scrollHandler.removeCallbacksAndMessages(null)
+                // Only resetAndStart ends this hold, so an empty list stays still even when the
+                // user touches it or comes back to the screen.
+                holdAutoScroll(AutoScrollHold.LIST)
                 showLoading(false)
                 bindPokeResponse(result.data)
             }
@@ -378,22 +420,26 @@
     }
 
     /**
-     * Jumps to the first item, shows the guide if it hasn't been shown, and queues a step to the
-     * index after pokeIndex.
+     * Jumps to the first item, shows the guide if it hasn't been shown, ends the LIST hold and
+     * queues a step to index 1. pokeIndex is reset after the jump because the old list may have
+     * moved it while the new one was loading.
      */
     private fun resetAndStart() {
         layoutManager?.scrollToPosition(0)
+        pokeIndex = 0
         showGuideAnimation()
+        autoScrollHolds.remove(AutoScrollHold.LIST)
         scheduleNextScroll()
     }
 
     /**
-     * Increments before posting because the handler scrolls to whatever index is held when it
-     * runs, so from position 4 the next step goes to 5.
+     * Increments before posting because the handler scrolls to whatever index is set when it
+     * runs, so from position 4 the next step goes to 5. While auto scroll is held only the index
+     * advances, and the release posts the step.
      */
     private fun scheduleNextScroll() {
         pokeIndex++
-        scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, intervalMillis)
+        postScrollStep()
     }
 
 
@@ -446,6 +492,24 @@
 
 
     /**
+     * Continues the cycle one interval after the user comes back. The first resume finds no
+     * BACKGROUND hold and does nothing, so loading the list still decides when scrolling starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseAutoScroll(AutoScrollHold.BACKGROUND)
+    }
+
+    /**
+     * Holds the cycle while another screen is in front. A scroll already under way may still
+     * settle and advance pokeIndex, but no further step is queued.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdAutoScroll(AutoScrollHold.BACKGROUND)
+    }
+
+    /**
      * Clears queued scroll messages so the handler stops running steps against this activity once
      * it is destroyed.
      */
@@ -456,10 +520,11 @@
 
 
     /**
-     * Builds a non-cancelable dialog stored in confirmDialog. Both confirm and cancel dismiss it
-     * and resume auto scroll, since handlePoke stopped scrolling before the request.
+     * Builds a non-cancelable dialog stored in confirmDialog. It holds auto scroll while it is
+     * open; both confirm and cancel dismiss it and release that hold.
      */
     private fun showConfirmDialog(content: String) {
+        holdAutoScroll(AutoScrollHold.CONFIRM_DIALOG)
         val confirm = ResourceUtils.resourceString(R.string.galvavik_string_confirm)
         confirmDialog = AppConfirmDialog.AppConfirmDialogBuilder()
             .setMessage(content)
@@ -470,12 +535,12 @@
             .setListener(object : AppConfirmDialog.AppConfirmListener {
                 override fun onConfirm(dialog: BaseCenterDialogFragment) {
                     confirmDialog?.dismissSafely()
-                    scheduleAutoScroll()
+                    releaseAutoScroll(AutoScrollHold.CONFIRM_DIALOG)
                 }
 
                 override fun onCancel(dialog: BaseCenterDialogFragment) {
                     confirmDialog?.dismissSafely()
-                    scheduleAutoScroll()
+                    releaseAutoScroll(AutoScrollHold.CONFIRM_DIALOG)
                 }
 
             })
